Tapping a poll cell on the profile grid does nothing today. Each cell shows a poll's image and title, but the screen that hosts the grid has no way to learn which poll was tapped. That leaves it unable to open the poll or act on it. We want the grid to report a tap on any poll cell to whoever hosts it, together with that poll's id. Taps on the header should not be reported. Hosts that never ask for taps should keep working as they do now, and taps on their grids should be quietly ignored.

The adapter holds the poll ids as a list. In onBindViewHolder it shifts the position by one to skip the header and passes the id to bindPoll. bindPoll looks up the PollModel through PollService, shows the image and the title, and runs the scale-in unless animations are locked. Nothing is ever attached to holder.itemView except the scale animation. A cell therefore draws but cannot be interacted with, and the only data that identifies it, the pollId, is a local value that goes away once bindPoll returns. The adapter exposes setUserModel and setLockedAnimations and nothing else, so a host has no hook for reacting to a cell.

The natural shape is a small listener interface nested in the adapter, a field to hold it, and a public setter, which follows the setLockedAnimations style. The callback receives the poll id and not the PollModel. The id is the stable key the adapter already works with, and the host can load whatever it needs from it. Handing over the model would tie the callback to a lookup result that is only guaranteed during that one bind.

I also have to decide where the click handler is wired. It could be set once in onCreateViewHolder and recover the row from the holder's position at tap time. That depends on which position API this support library version offers, and it could report a stale position while the list is changing. Setting the handler in bindPoll instead captures the exact pollId being bound. To do that, the pollId parameter must be declared final so the anonymous View.OnClickListener can use it, which fits a codebase that is probably still on Java 7. Recycling is safe, because every rebind replaces the handler, so a reused cell never reports the id it showed before.

The handler reads the listener field when the tap happens, not when the cell is bound. The host can therefore install the listener after the first layout, or swap it later, and cells that are already on screen pick up the change without being rebound. That matters because setUserModel sends no change notification, so I cannot count on rebinds happening. When no listener is set, the handler simply does nothing. Existing hosts keep their behaviour: a tap has no effect and nothing throws. The one visible difference is that poll cells become clickable views, so any pressed-state background in the cell layout now reacts. I accept that as the expected result of making cells tappable.

The header is left alone. bindProfileHeader attaches nothing, and only bindPoll wires the handler, so position 0 never reports. Other callers of the adapter still construct it with a context and a UserModel, call setUserModel and setLockedAnimations(true), and all of that compiles and behaves as before. The new setter is optional. The animation block is unchanged, and the click wiring sits before it, so locked and unlocked animations behave the same way for clicks.

Here are two examples with pollIds [7, 9]. getItemCount is 3. Today, tapping position 2 binds pollIds.get(1), which is 9, and then does nothing. With a listener installed, the same tap calls onPollClick(9). Tapping position 0 does nothing in both cases. With the listener left unset, tapping position 1 (id 7) runs the handler, finds the field null, and returns.

The listener is kept as a plain field, not a weak reference, because the adapter lives exactly as long as the view that owns it. A host that wants to stop receiving taps can pass null to the setter.

A test should bind a PollCellViewHolder at position 2 with ids [7, 9], call performClick on its itemView, and assert the listener received 9. It should check that rebinding the same holder at position 1 and clicking then reports 7. It should confirm that clicking with no listener set does not throw, and that a listener set after binding still receives the tap. A separate check should show that clicking the header's itemView never invokes the listener.

@@ -54,6 +54,11 @@
      * already have.
      */
     private boolean lockedAnimations = false;
+    /**
+     * Told about taps on poll cells; may be null, in which case taps are ignored. It is read when
+     * the tap happens, so setting it after cells are bound still takes effect.
+     */
+    private OnPollClickListener onPollClickListener;
 
     public UserProfileAdapter(Context context, UserModel userModel) {
         this.context = context;
@@ -70,6 +75,14 @@
 
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    /**
+     * Sets who hears about taps on poll cells, or clears it when given null. The header never
+     * reports taps.
+     */
+    public void setOnPollClickListener(OnPollClickListener onPollClickListener) {
+        this.onPollClickListener = onPollClickListener;
     }
 
     @Override
@@ -118,11 +131,20 @@
         holder.tvUserFollowees.setText(context.getString(R.string.total_followees, userModel.getTotalFollowees()));
     }
 
-    private void bindPoll(PollCellViewHolder holder, int pollId) {
+    private void bindPoll(PollCellViewHolder holder, final int pollId) {
         // A new PollService lookup runs on every bind, rebinds while scrolling included.
         PollModel pollModel = new PollService(context).findById(pollId);
         ImageLoader.getInstance().displayImage(pollModel.getImageUrl(), holder.ivPoll);
         holder.tvPollQuestion.setText(pollModel.getTitle());
+        // Replaced on every bind, so a recycled cell reports the poll it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPollClickListener != null) {
+                    onPollClickListener.onPollClick(pollId);
+                }
+            }
+        });
         if (!lockedAnimations) {
             // The cell grows from nothing to its full size
             holder.itemView.setScaleX(0);
@@ -177,4 +199,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives the id of the poll whose cell was tapped.
+     */
+    public interface OnPollClickListener {
+        void onPollClick(int pollId);
+    }
 }
